Gallery tiles are sized from the whole screen's width, read once when the adapter is built, rather than from the grid they sit in. If the grid has padding or spacing between columns, two tiles each half the screen wide no longer fit side by side and get clipped or squeezed. The same happens when the app runs in a window narrower than the screen. Tiles should stay square and fill exactly one column of the grid as it is really laid out, including its padding and column spacing.

Right now the constructor reads `Resources.getSystem().getDisplayMetrics()` and stores half the screen width in `itemWidth` and a third of the screen height in `itemHeight`. `getView` then sets the image's layout params to `itemWidth` by `itemWidth`. `itemHeight` is never read. The size is fixed for the adapter's lifetime and comes from the system resources, which describe the whole physical display, not the window the app is drawn in.

The real problem is the basis of the number. A tile should be one column of the grid wide, and the grid's usable width is not the screen width. Take a 1080-pixel-wide screen and a grid with 16 pixels of padding on each side and 8 pixels of horizontal spacing. Today each tile is 540 by 540, so two of them plus the gap need 1088 pixels, but the grid only has 1048 to give. The cells end up narrower than the image's fixed 540 width, and the square is cropped or overflows. In split-screen or freeform windows the mismatch is probably much worse, because the system display metrics still report the full screen.

The fix is to take the size from the `parent` passed into `getView`. The fragment creates the adapter and hands it a `LayoutInflater` and a `FileList`. The `ViewGroup` the tile goes into is almost certainly the grid itself. When `parent` is a `GridView`, I read its column count and horizontal spacing. Otherwise I assume two columns and no spacing, matching the current half-width split. From `parent.getWidth()` I subtract the left and right padding and the spacing between columns, then divide by the column count. Both sides of the image get that single value, so tiles stay square.

One thing the code itself suggests is keeping the computation in the constructor and just using better metrics there. That cannot work: the constructor only receives an inflater and a file list, and the grid's width and padding are not known until layout. Computing the size per `getView` call is cheap, because it is a few getters and some arithmetic. It also follows the grid automatically if the grid is resized. So I drop `itemWidth` and `itemHeight` and their constructor lines. `itemHeight` was dead anyway. With that, the `Resources` import is no longer used and goes too, and `GridView` is imported instead. The constructor signature stays, so `new GalleryAdapter(inflater, fileList)` keeps compiling and behaving the same.

There are edge cases. `getNumColumns()` can report `AUTO_FIT` (a negative value) before the grid has measured itself, so I only trust it when it is positive and otherwise keep the default of two. The grid may also call `getView` while measuring, before it has a width, and then `getWidth()` is zero. For that case I fall back to the width in `parent.getResources().getDisplayMetrics()`, which comes from the activity's context and so probably reflects the current window rather than the whole display. Padding is subtracted in both branches. The result is clamped at zero so a tiny or collapsed grid never yields a negative layout size. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is wrong.

Here are the values under the new lines. In the 1080-pixel grid with 16 pixels of padding each side, 8 pixels of spacing and two columns, the available width is 1080 − 32 = 1048, minus 8 for the single gap is 1040, and divided by 2 each tile is 520 by 520. Two tiles plus the gap take exactly 1048 pixels. For a 1080-pixel grid with no padding or spacing the result is still 540 by 540, the same as today, so layouts that already fit are unchanged. For a three-column grid 1080 wide with 6-pixel spacing, the result is (1080 − 12) / 3 = 356.

The header comment says the tile size is worked out once, at construction, from the whole screen. That becomes false, so I reword it to say the size follows the grid's own width split over its columns. The comment in `getView` that quotes 540 by 540 on a 1080-pixel-wide screen also has to say it is the grid, and that the figure assumes two columns with no padding or spacing. I keep the center-crop comment and the visibility logic for the checked overlay as they are. They do not depend on the tile size beyond the image being square.

Other behaviour stays the same. `getCount`, `getItem` and `getItemId` are untouched. `getView` still inflates a fresh tile on every call and loads the file through Glide with center crop. The only difference a caller sees is the pixel size of the image. I considered also reusing the convert view, but that is a separate concern and would widen the change beyond the sizing bug.

A test should drive `getView` with a `GridView` parent of known width, padding, spacing and column count, and check that the image's layout params come out as the column width, for example 520 in the padded two-column case above. It should cover a parent whose width is still zero, where the window width minus padding is used. It should cover a plain `ViewGroup` parent, which falls back to two columns. And it should check that width always equals height.

@@ -1,15 +1,15 @@
 /*
  * Feeds a grid with one image tile per file from a FileList, loading each file through Glide and
- * showing a checked overlay when the file is in MainActivity.selectedFiles. Tile size is worked
- * out once, at construction, from the whole screen's display metrics.
+ * showing a checked overlay when the file is in MainActivity.selectedFiles. Tile size follows the
+ * width the grid actually has, after its padding, split over its columns.
  */
 package app.adapter;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,14 +26,13 @@
 
     private LayoutInflater inflater;
     private FileList files;
-    private int itemHeight;
-    private int itemWidth;
+
+    // Columns assumed when the parent does not say how many it has.
+    private static final int DEFAULT_COLUMNS = 2;
 
     public GalleryAdapter(LayoutInflater inflater, FileList list) {
         this.files = list;
         this.inflater = inflater;
-        this.itemHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 3;
-        this.itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
     }
 
     @Override
@@ -70,10 +69,11 @@
             checked_icon.setVisibility(View.INVISIBLE);
         }
 
-        // Both sides use itemWidth, giving a square tile half the screen wide; on a
-        // 1080-pixel-wide screen that is 540 by 540.
-        image.getLayoutParams().height = this.itemWidth;
-        image.getLayoutParams().width = this.itemWidth;
+        // Both sides use the same size, giving a square tile that fills one column of the grid;
+        // on a 1080-pixel-wide grid with two columns and no padding or spacing that is 540 by 540.
+        int size = tileSize(parent);
+        image.getLayoutParams().height = size;
+        image.getLayoutParams().width = size;
         // Center crop fills the square and trims the image's longer side instead of leaving empty
         // bands.
         Glide.with(view).load(files.get(position)).apply(RequestOptions.centerCropTransform()).into(image);
@@ -81,4 +81,29 @@
         return view;
     }
 
+    /**
+     * Width of one column of the grid the tile is placed in, after the grid's own padding and the
+     * spacing between columns. Before the grid has been laid out its width is still zero, so the
+     * width of the current window is used until the next layout pass.
+     */
+    private int tileSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        int spacing = 0;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            spacing = grid.getHorizontalSpacing();
+        }
+
+        int available = parent.getWidth();
+        if (available <= 0) {
+            available = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+        return Math.max(0, (available - spacing * (columns - 1)) / columns);
+    }
+
 }
